Scanning or typing a product code often fails to connect to an SDC result that carries the same product. The identifier check only accepts a character-for-character match, ignoring case. So a 13-digit EAN does not match the same product's 12-digit UPC, a GTIN-14 with leading zeros does not match its EAN, and codes with spaces or hyphens never match.

The check should recognise these as the same identifier without creating false connections between unrelated codes. Every code that connects today must still connect and report the same identifier type.

Today getGlobalUniqueIdTypeIfConnected does one thing. It takes the incoming code, returns None for null or empty, and then compares it with equalsIgnoreCase against ean, gtin, upc, mpn, mpnr and sku in that order, returning the type of the first field that matches. That is a textual comparison. These identifiers are not really text, though. EAN, UPC and GTIN are all members of one numbering family. A 12-digit UPC-A and the 13-digit EAN with a leading zero are the same number, and a GTIN-14 is the same number again with more leading zeros. The parser fills ean, gtin, mpn and mpnr straight from the raw parsed value, so whatever form the feed uses is what gets compared.

Take one concrete case. The incoming code is "0036000291452" and the result has upc "036000291452", with ean and gtin empty. The first pass compares strings of length 13 and 12, nothing matches, and the method returns None. The result is treated as unrelated even though it is exactly the product that was looked up. The same happens with "0 36000 29145 2" typed with spaces, or a code with stray surrounding whitespace. For part numbers, "ABC-1234" in the query against an mpn of "ABC 1234" also fails today.

I want the exact comparison to stay exactly as it is and to come first. That guarantees the outcome for any code that connects today is unchanged, including the EAN-over-GTIN priority the existing comment describes. The lenient comparisons only run when the exact pass finds nothing, so they can only turn a None into a type, never change one type into another.

For the GTIN family I normalize both sides to a canonical 14-digit string. I drop separators, accept only strings made entirely of digits with length 8, 12, 13 or 14, and left-pad them with zeros to 14. Then I compare the canonical strings, trying ean, gtin and upc in the same order as the exact pass. With the example above, both "0036000291452" and "036000291452" become "00036000291452", so the method now returns UPC instead of None.

Padding alone would be too generous. Any short numeric value in an ean field, such as an internal number that happens to be 8 or 12 digits long, would then connect with any query that shares its digits after zeros. GTINs carry a check digit, which makes them self-validating. So I require a valid check digit on both sides before the lenient comparison counts. The check uses weights 3 and 1 alternating from the digit left of the check digit, and the check digit is (10 - sum mod 10) mod 10. For 4006381333931 the weighted sum of the first twelve digits is 89, so the check digit is 1, which matches. For 036000291452 the sum is 58 and the check digit 2 matches. Left-padding does not disturb the check digit because the weights are counted from the right, so I validate before padding and the padded form stays valid.

As an example of the guard, the query "0036000291453" against upc "036000291452" fails the exact pass and fails the check-digit test. It also has more than four characters, so it reaches the part-number pass, but upc is not compared there and no part-number field holds it. It returns None, as it does today. A single mistyped digit therefore cannot make a false connection through the new path.

I considered converting everything to a 13-digit EAN instead of 14 digits. GTIN-14 values with a non-zero indicator digit have no 13-digit form, so 14 is the only length every accepted code fits into without losing information. I also considered looking only at the last 12 digits. That would collide distinct EAN-13 codes that differ only in their first digit, which the canonical padding avoids.

Part numbers and SKUs follow no such standard, so I do not give them numeric treatment. The one normalization that is safe is dropping separators, meaning whitespace, hyphens, dots, slashes and underscores, and comparing in upper case with Locale.ROOT. That keeps the case-insensitivity the exact pass already had and avoids locale surprises with characters like a dotted i. Short codes are where accidental collisions live. "A-1" and "A1" are too weak to count as the same part, so anything shorter than four characters after stripping is only ever matched exactly, in the first pass. I put the four in a named constant next to serialVersionUID, along with the canonical length of 14. Static constants are not part of the serialized form, so the fixed serial UID remains honest. No instance field is added or changed.

The order of the passes matters for inputs that could be read both ways. A numeric query that exactly equals an mpn still returns MPN, because the exact pass runs first, as it does today. If nothing matches exactly, the GTIN pass runs before the part-number pass. A valid GTIN that leniently matches the ean field is therefore reported as EAN, not as SKU because the sku field happens to hold the same digits with hyphens. That matches the spirit of the existing ordering, where the identifier fields are tried before the merchant-specific ones.

A query made only of separators, such as a single space, is not empty, so it passes the first guard. Stripping it leaves nothing, which is neither a valid GTIN nor long enough to be a part number, so both lenient passes skip it and the method returns None as before. Null fields on the result are handled by the helpers returning null. Calling equals with a null argument on the normalized query is simply false, so there is no new null path.

The java.util.Locale import is the only new dependency. Everything else uses Character, StringBuilder and String from the standard library, in the same tab-indented style as the rest of the class. The helpers are private and static because they depend only on their argument. They also make no new public surface for other result types to rely on.

Comments that would become false need adjusting. The class header says the method reports which field matches a given code. That is still true, but it now has to say the match is by identifier value. The in-method comment about the fixed order describes only the first pass now. The upc, ean, gtin and part-number fields get short notes on how they are compared, so whoever adds the next identifier field knows which pass it belongs in.

A test should pin down several cases. A 12-digit UPC must connect to its 13-digit EAN and its 14-digit GTIN form, and the query with spaces "0 36000 29145 2" must connect too. A code with a wrong check digit must still return None. An exact match must keep its old type even when a lenient match on an earlier field also exists. "ABC-1234" must match an mpn of "abc 1234", while "A-1" must not match "A1". Null, empty and whitespace-only queries must return None.

@@ -5,7 +5,9 @@
  * Utils.getStringFromAmountAndCurrency. toWatchlistItem and copyFromWatchlistItem map the fields
  * to and from a WatchlistItem in mirrored pairs, so a field added to one must be added to the
  * other. The sort getters return raw floats, and getGlobalUniqueIdTypeIfConnected reports which
- * identifier field matches a given code.
+ * identifier field matches a given code. An exact match is tried first; failing that, EAN, GTIN
+ * and UPC codes are compared by value as members of one numbering family, and part numbers and
+ * SKU are compared with separators dropped.
  */
 package com.calvetro.pricepirates.android.search.sdc;
 
@@ -15,6 +17,7 @@
 import com.calvetro.pricepirates.android.watchlist.WatchlistItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchresultSDC extends Searchresult implements Serializable {
 	/**
@@ -22,6 +25,17 @@
 	 * compatible with instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Length every EAN, GTIN or UPC code is left-padded to with zeros before two codes are
+	 * compared by value. Static, so it is not part of the serialized form.
+	 */
+	private static final int GTIN_NORMALIZED_LENGTH = 14;
+	/**
+	 * Part numbers and SKUs shorter than this after separators are dropped are only matched
+	 * exactly, since short codes collide too easily.
+	 */
+	private static final int PART_NUMBER_MIN_LENIENT_LENGTH = 4;
 
 	/**
 	 * Only InStock has a visible effect; any other value reads as not in stock in getInfo2ForList,
@@ -44,9 +58,17 @@
 	public String shippingCurrency;
 	public String merchant;
 	public String merchantId;
+	/*
+	 * upc, ean and gtin belong to one numbering family: when no exact match is found, they are
+	 * compared as 14-digit values, so a 12-digit UPC and its 13-digit EAN connect.
+	 */
 	public String upc; // Universal Product Code (UPC)
 	public String ean; // European Article Number (EAN)
 	public String gtin;
+	/*
+	 * mpn, mpnr and sku have no common standard: when no exact match is found, they are compared
+	 * with whitespace, hyphens, dots, slashes and underscores dropped, ignoring case.
+	 */
 	public String mpn;
 	public String mpnr;
 	public String sku;
@@ -279,15 +301,107 @@
 			String globalUniqueId) {
 		// A null or empty code matches nothing.
 		if (globalUniqueId == null || globalUniqueId.isEmpty()) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeNone;
-		// Fields are tried in a fixed order (EAN, GTIN, UPC, MPN, MPNR, SKU), ignoring case, and
-		// the first match wins; if ean and gtin hold the same code, EAN is reported.
+		// First pass: fields are tried in a fixed order (EAN, GTIN, UPC, MPN, MPNR, SKU), ignoring
+		// case, and the first match wins; if ean and gtin hold the same code, EAN is reported. An
+		// exact match always takes priority over the lenient passes below.
 		if (this.ean != null && this.ean.equalsIgnoreCase(globalUniqueId)) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeEAN;
 		if (this.gtin != null && this.gtin.equalsIgnoreCase(globalUniqueId)) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeGTIN;
 		if (this.upc != null && this.upc.equalsIgnoreCase(globalUniqueId)) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeUPC;
 		if (this.mpn != null && this.mpn.equalsIgnoreCase(globalUniqueId)) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeMPN;
 		if (this.mpnr != null && this.mpnr.equalsIgnoreCase(globalUniqueId)) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeMPNR;
 		if (this.sku != null && this.sku.equalsIgnoreCase(globalUniqueId)) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeSKU;
+		// Second pass: the GTIN family. EAN, GTIN and UPC codes are compared by value after
+		// separators are dropped and each side is padded with leading zeros to 14 digits, so a
+		// 12-digit UPC and its 13-digit EAN form connect. Both sides must be 8, 12, 13 or 14 digits
+		// long with a valid check digit; the order stays EAN, GTIN, UPC.
+		String gtinQuery = normalizeGtin(globalUniqueId);
+		if (gtinQuery != null) {
+			if (gtinQuery.equals(normalizeGtin(this.ean))) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeEAN;
+			if (gtinQuery.equals(normalizeGtin(this.gtin))) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeGTIN;
+			if (gtinQuery.equals(normalizeGtin(this.upc))) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeUPC;
+		}
+		// Third pass: part numbers and SKU compared with separators dropped and case ignored, in
+		// the order MPN, MPNR, SKU. Codes shorter than PART_NUMBER_MIN_LENIENT_LENGTH after
+		// stripping only ever match exactly, in the first pass.
+		String partQuery = normalizePartNumber(globalUniqueId);
+		if (partQuery != null) {
+			if (partQuery.equals(normalizePartNumber(this.mpn))) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeMPN;
+			if (partQuery.equals(normalizePartNumber(this.mpnr))) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeMPNR;
+			if (partQuery.equals(normalizePartNumber(this.sku))) return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeSKU;
+		}
 		return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeNone;
+	}
+
+	/**
+	 * Removes whitespace, hyphens, dots, slashes and underscores, which appear in printed or typed
+	 * codes but carry no meaning.
+	 * @param code the code to clean, not null
+	 * @return the code without separators, possibly empty
+	 */
+	private static String stripSeparators(String code) {
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '_') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Brings an EAN, GTIN or UPC code into its 14-digit form so that codes of different lengths
+	 * for the same product compare equal.
+	 * @param code the code to normalize, may be null
+	 * @return the code left-padded with zeros to GTIN_NORMALIZED_LENGTH digits, or null if it is
+	 * null, not all digits, not 8, 12, 13 or 14 digits long, or has a wrong check digit
+	 */
+	private static String normalizeGtin(String code) {
+		if (code == null) return null;
+		String digits = stripSeparators(code);
+		int len = digits.length();
+		if (len != 8 && len != 12 && len != 13 && len != GTIN_NORMALIZED_LENGTH) return null;
+		for (int i = 0; i < len; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		// Validated before padding; leading zeros do not change the check digit since the
+		// weights are counted from the right.
+		if (!hasValidGtinCheckDigit(digits)) return null;
+		StringBuilder sb = new StringBuilder(GTIN_NORMALIZED_LENGTH);
+		for (int i = len; i < GTIN_NORMALIZED_LENGTH; i++) sb.append('0');
+		sb.append(digits);
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the last digit of a GTIN-family code: the other digits are weighted 3 and 1
+	 * alternately, starting with 3 next to the check digit, and the check digit brings the sum up
+	 * to a multiple of ten.
+	 * @param digits a non-empty string of ASCII digits
+	 * @return true if the check digit is valid
+	 */
+	private static boolean hasValidGtinCheckDigit(String digits) {
+		int len = digits.length();
+		int sum = 0;
+		for (int i = len - 2, pos = 0; i >= 0; i--, pos++) {
+			int d = digits.charAt(i) - '0';
+			sum += (pos % 2 == 0) ? d * 3 : d;
+		}
+		int check = (10 - (sum % 10)) % 10;
+		return check == digits.charAt(len - 1) - '0';
+	}
+
+	/**
+	 * Brings a part number or SKU into a form that ignores separators and case.
+	 * @param code the code to normalize, may be null
+	 * @return the code without separators in upper case, or null if it is null or shorter than
+	 * PART_NUMBER_MIN_LENIENT_LENGTH after stripping
+	 */
+	private static String normalizePartNumber(String code) {
+		if (code == null) return null;
+		String stripped = stripSeparators(code);
+		if (stripped.length() < PART_NUMBER_MIN_LENIENT_LENGTH) return null;
+		return stripped.toUpperCase(Locale.ROOT);
 	}
 
 	public enum SearchresultSDCStockStatus {
